The duplicate check for traffic reports breaks on ordinary mistakes instead of answering them. A stored key without an entry in `countMap` throws a NullPointerException. A position that is not a "lon,lat" pair of integers throws. Nothing here ever raises the count or clears a record, so every caller has to manage `countMap` by hand and records last for the life of the process.

The check should refuse a malformed position, treat a missing count as zero, and offer a way to count a sent report and to forget one key or all records. The 1000 m repeat distance should be stated once.

Today `isUploadData` keeps one private map from report key to the last accepted "lon,lat" string. The public `countMap` is expected to hold how many times each key has been reported. For a key not yet in the map, a non-null value is stored and true comes back. For a known key, both strings are split on a comma and parsed with `Integer.valueOf`, and `GisToolSet.GetLonLatDist` gives a distance. The report is allowed, and the stored string replaced, when `countMap.get(key)` is below 1 or the distance is at least 1000.

The first problem is the unboxing in `int count = countMap.get(key);`. The method's own comment admits that `countMap` must hold the key. Nothing in this class ever puts anything into `countMap`, though. A key that has been stored once but never counted throws a NullPointerException on the second call. So a caller that checks twice before counting crashes instead of getting an answer. For example, `isUploadData("j", "1,2")` returns true and stores "1,2". A second `isUploadData("j", "1,2")` with `countMap` empty then throws. Under the new lines a missing count reads as 0, so the second call returns true and stores "1,2" again, which is what "count below 1" already means for a stored zero.

The second problem is parsing. An integer with no comma makes `valuelonlat[1]` throw ArrayIndexOutOfBoundsException. A value like "abc,1" makes `Integer.valueOf` throw NumberFormatException. Worse, a brand-new key accepts any non-null string without looking at it: `isUploadData("k", "abc")` returns true and stores "abc". Every later call for "k" then fails while parsing `curr`, and the key can never be reported again. Under the new lines a value that does not parse as at least two integers is refused with false and nothing is stored. The map therefore only ever holds parseable positions, and the old-position parse cannot fail for a stored key.

The third gap is the lifecycle. The counter the decision rests on is public and must be raised by code elsewhere, probably after the upload succeeds. That split means every place that sends a report has to repeat the same get, add one and put, with the same unboxing trap. The records are static and shared across activities, and they are never cleared. A key refused once stays refused nearby until the process dies. I want the class that reads the count to also own raising it, and to offer removal of one key and of everything.

I keep the decision rule exactly as it is. The Chinese comment over the fields says an event may be reported once unless the point moves beyond 1000 m, and the "count below 1 or distance at least 1000" test is that rule. I only name the number as a public constant next to `countMap`, `UPLOAD_REPEAT_DISTANCE = 1000`, with a comment giving the unit in metres as the existing comment does. The old javadoc examples still hold. With count 1 and distance 800 the answer is false and the stored position stays. With distance 1200 the answer is true and the new position is stored.

For parsing I add a private helper that returns an `int[]` or null. A null string, fewer than two comma-separated parts, or a NumberFormatException all give null. I accept extra parts as the old code did, since it only ever read indexes 0 and 1. I do not trim spaces, because the old `Integer.valueOf` did not accept them either and I do not want to change which strings count as valid. The helper is private because the stored format is internal to the check.

For the count I add a public reader that returns 0 for a missing or null entry. I also add `markUploaded(key)`, which stores that value plus one, so a sender can count a report with one call. A null key is ignored there rather than stored, since `isUploadData` refuses null keys and a null entry could never be read back meaningfully. `forgetUpload(key)` removes the key from both maps, and `clearUploadRecords()` empties both. `countMap` stays public with the same type and name, so code that writes it directly keeps working, and the reader sees those writes.

I considered making `countMap` private and forcing everything through the new methods. That would break any code that writes it today, and the rule is to keep such names compatible. I also considered raising the count inside `isUploadData` when it returns true. But the check runs before the upload, and counting a report that then fails would block a retry at the same spot. Keeping the count separate matches the current design, where "allowed" and "sent" are different moments.

The rewritten `isUploadData` first refuses a null key or value. The old code already did this in effect: a null key was never in the map and fell to the `else if` guard, and a null value was refused in both branches. The redundant `value == null || value == null` test goes away. It then parses the new value, and refuses it if malformed. It looks up the stored string and parses it; a missing key gives null, which means a new event, so the value is stored and true returned. Otherwise the count and distance test runs as before. The `map.remove` before `map.put` was redundant, because put replaces, so a single put remains.

One behavioural difference a caller could notice: a malformed value for a new key used to return true and now returns false. That is deliberate, since the old answer poisoned the key. A known key with no count used to throw and now answers. Well-formed calls with a count present give the same results and leave the same stored strings.

Call order stays the same as well. The distance is computed only when there is a stored position, as before. `GisToolSet.GetLonLatDist` now receives plain ints where it used to receive `Integer` objects; it is called the same way either way, through unboxing or boxing, so the call still compiles.

The class header comment says `isUploadData` stores the last string per key so a repeat can be refused. I extend it to mention counting and forgetting, since the header describes what the class keeps in static state. The method javadoc is rewritten to describe the missing-count and malformed cases, replacing the line that said `countMap` must hold the key, which would otherwise become false.

A test should pin these cases down:
- A second check on an uncounted key returns true rather than throwing.
- After `markUploaded`, a check 800 away returns false and one 1200 away returns true, and the stored position moves only in the second case.
- "abc", "1" and "1,x" each return false and leave no record, so a later valid value for the same key is treated as new.
- `forgetUpload` and `clearUploadRecords` make a previously refused nearby report allowed again.
- Null key and null value return false without touching either map.

Thread safety is unchanged. The maps were plain HashMaps used from the UI thread before, and nothing in the present lines suggests otherwise, so I leave that alone rather than widen the change.

@@ -3,8 +3,10 @@
  * reports. onCreateDialog builds a dialog only for DIALOG_MAP_REPORT_TRAFFIC, a dialog hosting an
  * UploadView, and returns null for every other id. The other builders return ready message and
  * view dialogs, or show a progress dialog at once, and keep the latest view and progress dialogs
- * in static fields. isUploadData stores the last "lon,lat" string per key so that a repeat report
- * can be refused. All state is static and is shared across activities.
+ * in static fields. isUploadData keeps the last accepted "lon,lat" position per report key and
+ * refuses a repeat report near it; a position that is not such a pair is refused and never stored.
+ * markUploaded counts a report that was really sent, and forgetUpload and clearUploadRecords drop
+ * the records of one key or of all keys. All state is static and is shared across activities.
  */
 package com.evleria.uicommon;
 
@@ -182,39 +184,93 @@
     //避免多次上报一个事件 
 	//同一事只可以上报一次，除非点的位置超出了1000m
     public static HashMap<String, Integer> countMap = new HashMap<String, Integer>();
+    //同一事件再次上报时，位置至少要相隔的距离(米)
+    public static final int UPLOAD_REPEAT_DISTANCE = 1000;
         
     /**
-     * For a new non-null key and value, the value is stored and true is returned. For a known key,
-     * both strings must be "lon,lat" integers and countMap must hold the key, because its value is
-     * unboxed. The report is allowed, and the stored position replaced, when that count is below 1
-     * or GetLonLatDist returns at least 1000. Example: count 1 and distance 800 give false;
-     * distance 1200 gives true.
+     * A null key or value, or a value that is not a "lon,lat" pair of integers, is refused with
+     * false and nothing is stored. For a new key the value is stored and true is returned. For a
+     * known key the report is allowed, and the stored position replaced, when the count read by
+     * getUploadCount is below 1 (a key missing from countMap counts as 0) or GetLonLatDist returns
+     * at least UPLOAD_REPEAT_DISTANCE. Example: count 1 and distance 800 give false; distance 1200
+     * gives true.
      */
     public static boolean isUploadData(String key, String value){
-		boolean isUp = false;
-		if(map.containsKey(key)){
-			String curr = map.get(key);
-			if(value == null || value == null){
-				return isUp;
-			}
-			String[] valuelonlat = value.split(",");
-			String[] currlonlat = curr.split(",");
-			int mm = GisToolSet.GetLonLatDist(Integer.valueOf(valuelonlat[0]), 
-					Integer.valueOf(valuelonlat[1]), Integer.valueOf(currlonlat[0]), 
-					Integer.valueOf(currlonlat[1]));
-			int count = countMap.get(key);
-			if(count < 1 || mm >= 1000){
-				map.remove(key);
-				map.put(key, value);
-				isUp = true;
-			}			
-		}else if(key !=null  && value !=null){
-			isUp = true;
+		if(key == null || value == null){
+			return false;
+		}
+		int[] valuelonlat = parseLonLat(value);
+		if(valuelonlat == null){
+			return false;
+		}
+		int[] currlonlat = parseLonLat(map.get(key));
+		if(currlonlat == null){
+			//新的事件，记下当前位置
 			map.put(key, value);
-		}
-		
-		return isUp;
+			return true;
+		}
+		int mm = GisToolSet.GetLonLatDist(valuelonlat[0], valuelonlat[1],
+				currlonlat[0], currlonlat[1]);
+		if(getUploadCount(key) < 1 || mm >= UPLOAD_REPEAT_DISTANCE){
+			map.put(key, value);
+			return true;
+		}
+		return false;
 	 }
+
+    /**
+     * Returns how many reports were counted for key, or 0 when countMap holds no count for it.
+     */
+    public static int getUploadCount(String key){
+		Integer count = countMap.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
+    /**
+     * Counts one report for key that was really sent; call it after the upload succeeds. A null
+     * key is ignored.
+     */
+    public static void markUploaded(String key){
+		if(key == null){
+			return;
+		}
+		countMap.put(key, Integer.valueOf(getUploadCount(key) + 1));
+	}
+
+    /**
+     * Drops the stored position and the count of key, so its next report is treated as new.
+     */
+    public static void forgetUpload(String key){
+		map.remove(key);
+		countMap.remove(key);
+	}
+
+    /**
+     * Drops the stored positions and counts of every key.
+     */
+    public static void clearUploadRecords(){
+		map.clear();
+		countMap.clear();
+	}
+
+    /**
+     * Reads "lon,lat" into two ints. Returns null for a null string, for fewer than two parts or
+     * for a part that is not an integer; parts after the second are ignored.
+     */
+    private static int[] parseLonLat(String lonlat){
+		if(lonlat == null){
+			return null;
+		}
+		String[] parts = lonlat.split(",");
+		if(parts.length < 2){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
     
    
 }
